On the craft details screen, an order that has only one of the two lists is not shown properly. When the response has no dict list, the embs list is not displayed either, and the user gets the parse-failure toast although the response was read correctly. The two lists are separate parts of an order, so one being absent should not hide the other or be reported as an error. Show whichever list the order has, without a message. A response that cannot be parsed, or that carries neither list, should still end in the present toast.

The symptom starts in setData. Its first statement calls entity.getDict().size() just to write a log line, so a model whose getDict() returns null throws before anything is bound. The embs binding sits further down in the same method and is never reached. One absent list therefore takes the other one with it, although neither adapter needs anything from the other list.

The exception then surfaces in the wrong place. JsonAnalyze calls setData inside its try block, and the catch shows "解析失败!" for any exception whatever. The user is told that parsing failed when parsing had in fact finished and entity was already assigned. That message is misleading, and the screen stays blank even when there are embs entries ready to show.

Take a data value of {"embs":[e1]}, with one entry and no dict. Assuming the model has no default for the missing list, which the existing comment about a null dict list suggests, getDict() gives null. Under the present lines size() throws, listview_gongyi and listview_qianming both stay without an adapter, and the toast appears. Under the new lines the dict step is skipped, listview_qianming gets its OrderDetailsEmbAdapter with one entry, and there is no toast.

The opposite case is {"dict":[d1,d2]} with no embs. Today the log writes 2, listview_gongyi is bound, and then a null goes into OrderDetailsEmbAdapter. I can't say for certain what that adapter does with null, but it probably fails when it is asked for its count, which would put the failure toast over a correctly filled list. With the new lines the adapter is never built for a null list, so the outcome no longer depends on how it treats one.

The fix is to let each list stand alone. setData checks each getter and calls bindDict or bindEmbs only for a list that exists. The statements inside those two methods are the ones that run today, in the same order, with dict first and its size still logged. An order with both lists therefore goes through the same calls as before.

Simply dropping the log line would not be enough. The null would then travel into OrderDetailsGYAdapter, and the failure would probably just move there. Substituting an empty list for null is another option, but it builds an adapter for a section that the order doesn't have, and the visible result is the same blank area. Leaving that ListView without an adapter is simpler, and each view is expected to receive only one response after it is created.

Skipping absent lists creates a new risk: a data value of {} would now pass through setData without a sound and leave an empty screen with no explanation. Today that input throws and produces the toast, and I want to keep that, because a response with neither list gives the user nothing and may well mean that the answer wasn't what we expected. hasDetails covers this: it is false when entity is null or when both getters return null, and JsonAnalyze then shows the same failure message and returns. A data value that decodes to null also lands there instead of relying on a NullPointerException. The one small difference is that these two cases no longer print a stack trace, since nothing is thrown.

An empty list is not the same as a missing one. With {"dict":[],"embs":[]} both getters return a list, hasDetails is true, both adapters are set with zero rows and no toast appears, which is what should already happen today. I count presence and not size on purpose, so that an order whose sections are merely empty doesn't start being reported as a failure.

I keep the setData call inside the try block. Moving it out would separate parsing from display more strictly, but any unexpected exception from an adapter would then escape into the response callback and could crash the app, where today it ends in a toast. The message is now needed in two places, so it goes into showParseFailure with its text unchanged. The comments that describe the old coupling have to change too, including the one in onCreateView that says setData uses both list views. OrderDetailFragment creates this fragment with the no-argument constructor, and nothing about that construction changes.

A test should feed responses through the success path and look at the adapters of the two list views. The cases that matter are embs only, dict only, both lists, both empty, and neither. The first two should bind exactly one view and show no toast, while the neither case and malformed JSON should bind none and show the existing message. The embs-only case is the most important one, since it is the one that certainly fails under the present code whenever getDict() returns null.

@@ -2,8 +2,9 @@
  * Loads and shows the craft details of one order as two lists. onCreate reads sn, type and
  * order_id from the arguments. onCreateView inflates the layout, sets the toolbar, binds both
  * ListViews and starts the request. A successful response is parsed from its "data" field into an
- * OrderDetailsGYModel, and setData binds the model's dict and embs lists to their adapters. A
- * loading dialog stays open from the request's start until it succeeds or fails.
+ * OrderDetailsGYModel, and setData binds the model's dict and embs lists to their adapters, each
+ * independently of the other, so an order that has only one of them still shows it. A loading
+ * dialog stays open from the request's start until it succeeds or fails.
  */
 package com.obraro.cotte.fragment;
 
@@ -70,8 +71,8 @@
 		View v = inflater.inflate(R.layout.fra_order_detail_goods, null);
 		mTabActivity.updateToolBar(MainTabsActivity.TBStyle.NO_BOTTOM, "工艺信息", this);
 		initView(v);
-		// Must follow initView, because the success path reaches setData, which uses both list
-		// views.
+		// Must follow initView, because the success path reaches setData, which binds the lists
+		// the order has to their list views.
 		getData();
 		return v;
 	}
@@ -83,16 +84,38 @@
 
 	/**
 	 * Set only by JsonAnalyze; setData dereferences it, so setData runs only after a parse.
+	 * Either of its two lists may be null when the order does not have that section.
 	 */
 	private OrderDetailsGYModel entity;
 
+	/**
+	 * Tells whether the parsed model carries at least one of the two lists. An empty list counts
+	 * as present; only a response with neither list has nothing to show.
+	 */
+	private boolean hasDetails() {
+		return entity != null && (entity.getDict() != null || entity.getEmbs() != null);
+	}
+
+	/**
+	 * Binds each list the order has. A missing list leaves its own list view blank and does not
+	 * affect the other one.
+	 */
 	private void setData() {
-		// A null dict list throws here; the exception is caught by the catch in JsonAnalyze and
-		// ends in the parse-failure toast.
+		if (entity.getDict() != null) {
+			bindDict();
+		}
+		if (entity.getEmbs() != null) {
+			bindEmbs();
+		}
+	}
+
+	private void bindDict() {
 		UtilsLog.i(TAG, entity.getDict().size() + "");
 		OrderDetailsGYAdapter adapter = new OrderDetailsGYAdapter(entity.getDict(), mTabActivity);
 		listview_gongyi.setAdapter(adapter);
+	}
 
+	private void bindEmbs() {
 		OrderDetailsEmbAdapter ada = new OrderDetailsEmbAdapter(entity.getEmbs(), mTabActivity);
 		listview_qianming.setAdapter(ada);
 	}
@@ -129,9 +152,10 @@
 	}
 
 	/**
-	 * Expects a top-level object whose "data" field holds the model. Malformed JSON, a missing
-	 * "data" field and any exception thrown inside setData all land in the catch, which shows the
-	 * parse-failure toast.
+	 * Expects a top-level object whose "data" field holds the model. A model with only one of the
+	 * two lists is a normal answer and is shown as it is; a model with neither list shows the
+	 * parse-failure toast. Malformed JSON, a missing "data" field and any exception thrown inside
+	 * setData all land in the catch, which shows the same toast.
 	 */
 	private void JsonAnalyze(String json) {
 		try {
@@ -141,11 +165,19 @@
 			Type types = new TypeToken<OrderDetailsGYModel>() {
 			}.getType();
 			entity = gson.fromJson(jsonObj.getString("data"), types);
+			if (!hasDetails()) {
+				showParseFailure();
+				return;
+			}
 			setData();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.toastShow(mTabActivity, "解析失败!");
+			showParseFailure();
 		}
+	}
+
+	private void showParseFailure() {
+		Utils.toastShow(mTabActivity, "解析失败!");
 	}
 
 	private void initView(View v) {
